In the conversation list, a last message that carries a translation shows the translated text, except in a family conversation when somebody else sent it. There the untranslated text appears next to the sender's name. Messages from others are the ones a reader most needs translated, so family conversations should show the translation too, still with the sender's name. Everything else should look as it does now.

setSummaryText decides two separate things in one if/else: whether the sender's name goes in front of the summary, and whether translate_text replaces the summary. The name belongs to the branch for isFamily && !isSelfSend, and the attribute is only read in the other branch. So a family message from another member never gets as far as the translation check, and summarySpannable goes into the format string even when translate_text is filled in. Nothing in the formatting itself requires that; it follows from how the branches are nested.

Take a family conversation where a member with the remark name Ana sends "hola" and translate_text is "hello". Today the arguments to main_conversation_family_item_last_content_placeholder are "Ana" and "hola", so the row shows Ana's name with the untranslated word. With the choice of text made first, the arguments are "Ana" and "hello". If the same message has no translate_text, optString gives an empty string, isNotEmpty is false, and the arguments are "Ana" and "hola" exactly as before.

I want to pick the text once, before the family check, and let both branches use the result. The other option is to repeat the translate_text lookup inside the family branch, but then the same rule lives in two places and can drift apart again. The chosen value is either a String or the built spannable, so I declare it as CharSequence. wrapper.summary already accepts both kinds, and the formatting call already takes the spannable as an argument. I expect its parameters to be loosely typed enough for a CharSequence, though that signature is worth confirming at compile time. The translation goes in as an argument and not as the template, so a percent sign in it is harmless.

The rest stays put. The user's own family messages and messages in other conversation types still take the translation when there is one and the built summary when there isn't. The user lookup still happens only for family messages from others, and applyAppearance still runs after either branch. The rule ignores the kind of message, as it already does outside families: any message that passes through setSummaryText with a non-empty translate_text shows it. The comments that describe name and translation as alternatives stop being true, both at the top of the file and above the condition, so they need rewording. Application creates the mapper with no arguments and hands it to ConversationManager, and that keeps working because no signature changes.

A test should pin down four cases: a family message from someone else with a translation, which shows both name and translation; the same message without one, which shows the name and the built summary; a family message the user sent with a translation, which shows the translation and no name; and a translated message outside a family, which is unchanged. The first is the only one whose result should differ from today.

@@ -1,7 +1,7 @@
 /*
  * Turns a conversation's last message into a ContentWrapper that holds the summary text and the
  * color for the conversation list. invoke chooses the summary from the payload's type code. Most
- * cases go through setSummaryText, which may add the sender's name or use a translation. It then
+ * cases go through setSummaryText, which may use a translation and add the sender's name. It then
  * calls applyAppearance, which looks up the conversation and prepends a colored prefix through
  * buildMentionSpan. The color starts as the secondary text color, and only some cases replace it.
  * ConversationManager and UserSession are read on each call, and no state is kept between calls.
@@ -155,20 +155,22 @@
         // A missing conversation counts as not family.
         val isFamily = conversation?.type == "FAMILY"
         val isSelfSend = UserSession.instance.isCurrentUser(message.senderUid)
+        val translateText = message.payload.attrsCopy.optString("translate_text")
+        // A non-empty translate_text replaces the built summary entirely, dropping its spans. This
+        // is settled before the family check, so it holds for every conversation type.
+        val content: CharSequence = if (translateText.isNotEmpty()) {
+            translateText
+        } else {
+            summarySpannable
+        }
         // Only messages from others in a family conversation get the sender's remark name inserted
-        // through a format string. Messages the user sent, and all other conversation types, go on
-        // to the translation check.
+        // through a format string. Messages the user sent, and all other conversation types, show
+        // the content alone.
         if (isFamily && !isSelfSend) {
             val userInfo = UserInfoDataProvider.ensureAndGetUser(message.senderUid)
-            wrapper.updateSummary(AppResources.getFormattedString(R.string.main_conversation_family_item_last_content_placeholder, userInfo.getRemark(), summarySpannable))
+            wrapper.updateSummary(AppResources.getFormattedString(R.string.main_conversation_family_item_last_content_placeholder, userInfo.getRemark(), content))
         } else {
-            val translateText = message.payload.attrsCopy.optString("translate_text")
-            // A non-empty translate_text replaces the built summary entirely, dropping its spans.
-            if (translateText.isNotEmpty()) {
-                wrapper.summary = translateText
-            } else {
-                wrapper.summary = summarySpannable
-            }
+            wrapper.summary = content
         }
         // This runs after both branches, so every summary set here gets a prefix, or at least a
         // leading space, whenever the conversation exists.
